The deadband control stores a trip direction and two bounds, but nothing in the program can ask it what it should do with an input value. Every consumer that needs the hysteresis behaviour has to re-implement it, and it is easy to get the direction or the "hold between the bounds" rule wrong. The control should be able to take successive input values and report its current trip state, following the behaviour its class description promises. An unknown trip direction should be rejected when the control is built, instead of quietly producing a control whose behaviour is undefined.

Today the class is pure configuration. It holds `d_tripDir`, `d_lowerBound` and `d_upperBound`, exposes them through getters, and wires an input pin and a logic output pin. The class comment describes a control that trips when the signal passes one bound and stays tripped until it passes the other. None of the code actually carries out that rule, and nothing remembers whether the control is currently tripped. A deadband is stateful by definition, because the answer for a value between the bounds depends on what came before. So the missing piece is more than a formula. It is a formula plus a remembered state.

The constructor's own comment admits that nothing checks `tripDirection`. As long as the class only stored the number, that did little harm. Once the class decides behaviour from it, any value other than `TRIP_LOWER` or `TRIP_UPPER` would silently act like one of them. I want to reject that at construction with an `IllegalArgumentException`. The default constructor passes `TRIP_LOWER`, and the FDS parser builds the control from one of the two directions. Real callers therefore keep working, and only an invalid number now fails.

For the state, I add a single boolean field, `d_tripped`, and mark it `transient`. It is runtime state, not part of what the user configured. It should not end up in saved data, and adding a transient field leaves the serialized form alone, so `serialVersionUID` can stay where it is. A deserialized control comes back untripped, which is the natural starting point. For the same reason I keep the state out of `equals` and `hashCode`. Two controls with identical settings should still compare equal whatever input they last saw, or collections keyed on controls would shift under them. I note this in both methods so the omission does not look like an oversight.

`clone` goes through `super.clone()`, which copies the boolean along with everything else. A clone is a copy of the configuration, so I reset the clone's `d_tripped` to false. That way it starts like a freshly built or deserialized control, rather than inheriting a trip from whatever the original last processed. The existing clone comment still holds: the pins are recreated and the bounds remain shared. Sharing is harmless, since `updateInputUnit` replaces the bound references rather than mutating them.

The evaluation entry point takes the new input as a `UnitDouble` plus the `Unit` in which to compare. I considered taking a bare double. The bounds, however, are unit-carrying values and are reinterpreted whenever the input pin's unit changes. A bare double would force every caller to know which unit the bounds happen to be in. Passing the unit explicitly mirrors how the FDS renderer already reads the bounds, with `getValue(unit)`, and lets one call convert all three quantities consistently. If a caller passes a unit incompatible with the bounds, the conversion inside `getValue` will probably throw. That is the right outcome, since there is no meaningful comparison to make.

Because the bounds can only be compared in a common unit, ordering cannot be checked in the constructor. The constructor has no unit to compare in, and refusing it there would also change what the parser accepts today. Instead the update method checks that the lower bound does not exceed the upper bound in the requested unit. If it does, the method throws an `IllegalStateException` that names both values. A reversed deadband has no sensible hysteresis, and failing loudly beats producing a control that flips unpredictably. I rewrite the constructor comment so it states where ordering is checked, and it no longer claims that the direction goes unchecked.

The transition rule sits in a private static helper that takes the direction, the previous state, the value and both converted bounds. Keeping it free of fields makes the four cases easy to read and reason about. For `TRIP_LOWER`, an untripped control trips once the value is strictly below the lower bound, and a tripped control resets once the value is strictly above the upper bound. For `TRIP_UPPER`, it trips once the value is strictly above the upper bound and resets once it is strictly below the lower bound. In every other situation the previous state is returned unchanged. I use strict comparisons because the class comment speaks of going below and exceeding, so a value sitting exactly on a bound holds the current state.

To make this concrete, take a lower bound of 10 and an upper bound of 20 in the comparison unit, with `TRIP_LOWER`. Feeding 15, then 8, then 15, then 25 gives false, true, true, false. The second 15 stays tripped because it lies inside the band after a trip. With `TRIP_UPPER` and the same bounds, feeding 25, then 15, then 5 gives true, true, false. Under the present code none of these answers can be obtained from the control at all. Constructing it with a direction of 2 succeeds today and now throws.

Edge cases follow from the rule as written. If the two bounds are equal, the deadband collapses to a single set point with no hysteresis, and only a value exactly on it holds the state. That is legal, so the ordering check uses a strict greater-than. A NaN input fails every comparison and therefore leaves the state as it was, which seems the least surprising reaction to a missing reading. The default constructor's dimensionless zero bounds evaluate fine against `Unit.ONE`, so even an unconfigured control behaves deterministically.

Besides the update method, callers need to read the state without feeding a value and to clear it, for instance before a new run. So I add `isTripped()` and `clearTrip()`. I avoid a plain `reset` name because the abstract base may already define lifecycle methods, and a clash there would be an accidental override. The update method returns the new state directly, which saves the common caller a second call.

Nothing already in the program has to change. The getters, the pins, `updateInputUnit` and the `equals`/`hashCode` results stay as they are. The parser and renderer keep compiling and get the same values from `getLowerBound`, `getUpperBound`, `getInputPin` and `getOutputPins`. Driving the logic output pin from the new state is a natural follow-up. How `LogicOutPin` propagates values still has to be checked, so I leave the pin alone.

A test should pin down the sequences above for both directions, including a value exactly on each bound holding the state. It should also check that equal bounds still evaluate, that reversed bounds throw `IllegalStateException`, and that an invalid direction is rejected at construction. Further checks: a clone of a tripped control starts untripped while the original stays tripped; two controls differing only in trip state are still equal with equal hash codes; and `clearTrip` returns the control to the untripped state.

@@ -16,6 +16,10 @@
  * Represents a value-range control that trips when the input signal goes below/exceeds a certain value and remains
  * tripped until the signal goes above/below a different, pre-set value.  This is useful for control set-points that
  * may cycle too rapidly with only one set-point, e.g. for noisy signals.  Also called hysteresis.
+ * <p>
+ * The control remembers whether it is currently tripped.  Successive input values are fed to it with
+ * {@link #updateTripState(UnitDouble, Unit)}, which applies the rule above and reports the resulting state.
+ * That state is runtime only: it is not serialized, not copied to clones and not part of equality.
  * 
  *
  */
@@ -32,6 +36,8 @@
 	private UnitDouble d_lowerBound, d_upperBound;
 	private IInPin d_inPin;
 	private IOutPin d_outPin;
+	/** Current trip state; runtime only, so it is neither serialized nor part of equality. */
+	private transient boolean d_tripped;
 
 	public DeadbandCtrl() {
 		// Both bounds start at a dimensionless zero, since equals, hashCode and a unit change
@@ -40,10 +46,13 @@
 	}
 
 	/**
-	 * No check is made that tripDirection is TRIP_LOWER or TRIP_UPPER, or that lowerBound lies
-	 * below upperBound.
+	 * No check is made here that lowerBound lies below upperBound, since the bounds can only be
+	 * compared in a common unit; {@link #updateTripState(UnitDouble, Unit)} checks it instead.
+	 * @throws IllegalArgumentException if tripDirection is neither TRIP_LOWER nor TRIP_UPPER
 	 */
 	public DeadbandCtrl(int tripDirection, UnitDouble lowerBound, UnitDouble upperBound) {
+		if (tripDirection != TRIP_LOWER && tripDirection != TRIP_UPPER)
+			throw new IllegalArgumentException("Unknown trip direction: " + tripDirection);
 		d_tripDir = tripDirection;
 		d_lowerBound = lowerBound;
 		d_upperBound = upperBound;
@@ -68,6 +77,8 @@
 		DeadbandCtrl clone = (DeadbandCtrl)super.clone();
 		clone.d_inPin = (IInPin)d_inPin.clone(clone);
 		clone.d_outPin = (IOutPin)d_outPin.clone(clone);
+		// A clone starts untripped, like a freshly built or deserialized control.
+		clone.d_tripped = false;
 		return clone;
 	}
 	
@@ -76,12 +87,14 @@
 		if (!(obj instanceof DeadbandCtrl))
 			return false;
 		DeadbandCtrl rhs = (DeadbandCtrl)obj;
+		// The runtime trip state is deliberately left out of equality.
 		return super.equals(obj) && d_tripDir == rhs.d_tripDir && 
 			d_lowerBound.equals(rhs.d_lowerBound) && d_upperBound.equals(rhs.d_upperBound) && d_inPin.equals(rhs.d_inPin);
 	}
 	/** {@inheritDoc} */
 	@Override public int hashCode() {
 		// The trip direction is added as its raw int, 0 or 1.
+		// The runtime trip state is left out, matching equals.
 		return super.hashCode() + 215774 + d_inPin.hashCode() + d_tripDir + d_lowerBound.hashCode() + d_upperBound.hashCode();
 	}
 	/** {@inheritDoc} */
@@ -109,4 +122,51 @@
 	public UnitDouble getUpperBound() {
 		return d_upperBound;
 	}
+
+	/** @return whether the control is currently tripped */
+	public boolean isTripped() {
+		return d_tripped;
+	}
+
+	/** Returns the control to its untripped state, e.g. at the start of a new run. */
+	public void clearTrip() {
+		d_tripped = false;
+	}
+
+	/**
+	 * Feeds a new input value to the control and returns its resulting trip state.  With
+	 * {@link #TRIP_LOWER} the control trips once the input goes below the lower bound and stays
+	 * tripped until the input exceeds the upper bound; with {@link #TRIP_UPPER} it trips once the
+	 * input exceeds the upper bound and stays tripped until the input goes below the lower bound.
+	 * Between the bounds, and exactly on either of them, the previous state is held.
+	 * 
+	 * @param input the new input value
+	 * @param unit the unit in which the input and both bounds are compared
+	 * @return true if the control is tripped after this input
+	 * @throws IllegalStateException if the lower bound exceeds the upper bound in that unit
+	 */
+	public boolean updateTripState(UnitDouble input, Unit unit) {
+		double value = input.getValue(unit);
+		double lo = d_lowerBound.getValue(unit);
+		double hi = d_upperBound.getValue(unit);
+		if (lo > hi)
+			throw new IllegalStateException("Lower bound " + lo + " exceeds upper bound " + hi);
+		d_tripped = nextTripState(d_tripDir, d_tripped, value, lo, hi);
+		return d_tripped;
+	}
+
+	private static boolean nextTripState(int tripDir, boolean tripped, double value, double lo, double hi) {
+		if (tripDir == TRIP_LOWER) {
+			if (!tripped && value < lo)
+				return true;
+			if (tripped && value > hi)
+				return false;
+		} else {
+			if (!tripped && value > hi)
+				return true;
+			if (tripped && value < lo)
+				return false;
+		}
+		return tripped;
+	}
 }
